Incoming call handling spells out the meaning of each outcome several times over. Timeout, agree, reject and interrupt are bare integers, and a long chain of branches then picks a message for each and repeats the same listener notification. Answering and rejecting also carry two copies of the same hand-off to the waiting call. Adding or adjusting an outcome means keeping all of these in step by hand. Please have each outcome described in one place and the repetition gone. Callers, the listener and the SDK should see exactly what they see today: same messages, same accepted flag, same waiting time.

The incoming call path in onLaunched waits on a private lock and then acts on whatever value sits in the answer field. That value is one of four integers, STATE_TIMEOUT to STATE_INTERRUPT, numbered 0 to 3. The numbers carry no meaning of their own, so everything that follows from an outcome, meaning its text and whether the call is accepted, has to be worked out again further down in a chain of comparisons.

That chain is where the repetition is worst. The timeout, reject and interrupt branches all end in the same guarded onClosed call with callId and errMsg, and only the string resource differs. The agree branch has the same null check around a different listener method and is the only one that sets accepted to true. So there are four null checks, three identical notifications, and a boolean and a string that are mutated along the way, all to express what amounts to a small table of four rows.

The message handling has a quirk as well. The timeout text is fetched first whatever the outcome, as a default, and the other three branches then fetch their own text over it. The result is correct, but a reader has to go through every branch to be sure that the timeout text never leaks into, say, a rejection. The starting values of accepted and errMsg at the top of the method add to that, because errMsg is always overwritten before anything reads it.

The other half of the duplication sits in answerCall and rejectCall. Each takes the lock, stores its value and calls notify, and the two bodies differ in a single constant. This is the piece of code where the two must not drift apart: if one of them ever lost its notify, that button would leave the callback thread waiting until the timeout.

I want the four outcomes to be a type that knows its own facts. A private enum nested in the handler fits well: each constant carries its string resource id and a flag for whether the call is accepted. The field then holds one of those constants in place of an int, the compiler stops any other number from being stored there, and the mapping from outcome to text can be read in one glance. Since the integers are private, nothing outside the class can depend on them.

A switch over the existing integers is the obvious smaller step, and I decide against it. It would tidy the comparisons but keep a case per outcome with nearly the same body, and the text would still live far from the constant it belongs to. A helper that only wraps the null check around onClosed has the same limit: it shortens each branch without removing the need for the branches.

I also consider letting each constant notify the listener itself. That would mean handing fromAccount, toAccount, callId and data to the enum just so that one constant can pass them on. There are only two kinds of notification, onLaunched for an accepted call and onClosed for the rest, so a single if on the accepted flag in the handler is clearer. It also keeps that flag as the one thing deciding both the notification and the LaunchedResponse, so the two cannot disagree.

After the wait, the method copies answer into a local, fetches the one message that belongs to it, notifies the listener if there is one, and builds the response from the same local. The copy does not alter behaviour, because every write to answer happens while holding the lock and onLaunched holds it again at that point. It does make plain that the message, the notification and the returned flag all come from one reading, even if a listener calls rejectCall from inside its callback.

Take a call with id 42 that the user rejects. Today answer becomes 2, errMsg is first set to the timeout text, the comparisons with 0 and 1 fail, the one with 2 matches, errMsg becomes the text of R.string.voice_call_reject, the listener gets onClosed(42, that text), and the response is false with the same text. With the enum, answer is REJECT, its message id leads straight to the same text, its flag is false, so the listener gets the same onClosed and the SDK the same response.

Now take the same call agreed to. Today answer is 1, errMsg ends as the R.string.agreed text, the listener gets onLaunched with both accounts, 42 and the data, and accepted turns true afterwards. With the enum, AGREE supplies that text and a true flag, the listener gets the same onLaunched call with the same arguments, and the response is true with the agreed text. The agreed text still goes only into the response, since onLaunched on the listener takes no message.

The edge cases around the wait stay where they are. answer is still reset to the timeout value right before lock.wait(TIMEOUT_ON_LAUNCHED), so a choice made while no call is waiting is still discarded. An exception during the wait still records the interrupt outcome after logging. An answer that gets the lock just as the timeout expires still wins, because the value is read only once the lock is held again. A wait that returns early without any answer still counts as a timeout; that is a separate question and I leave it alone.

For the hand-off, one private method takes the outcome, stores it under the lock and notifies, and answerCall and rejectCall each become a single call to it. Both keep their public names and signatures. The program registers the singleton from getInstance as its RTS call handler, and that is unaffected, because neither the handler's type nor any callback signature is touched. The field can stay volatile; dropping that would be a different discussion.

A few comments name the old constants or describe the branch-by-branch overwriting of the message, and they would turn false. The ones on answer, on the lock, beside the wait and in answerCall and rejectCall need to speak of the new outcomes and of the shared hand-off. The remark that only an agreed call may return accepted as true, since otherwise the call cannot be established, is worth keeping, and it belongs next to the agree constant where the flag is now set.

A test should pin all four outcomes through the public surface: start onLaunched on its own thread with a recording listener, then call answerCall, call rejectCall, interrupt the thread, or let the time run out, and check the listener method, its arguments, the accepted flag and the message each time. One more case with no listener set should show that the response is still correct. Those checks should hold equally before and after this work, which is the point of it. They need an application context for the strings, so they probably belong with instrumented tests or need a stubbed context.

@@ -28,32 +28,48 @@
     private final int TIMEOUT_ON_LAUNCHED = 30 * 1000;
 
     /**
-     * 通话超时状态
-     */
-    private final int STATE_TIMEOUT = 0;
-    /**
-     * 同意通话
-     */
-    private final int STATE_AGREE = 1;
-    /**
-     * 拒绝通话
-     */
-    private final int STATE_REJECT = 2;
-    /**
-     * 中断
-     */
-    private final int STATE_INTERRUPT = 3;
-    /**
-     * Outcome of the incoming call being decided in onLaunched; it is reset to STATE_TIMEOUT
-     * before every wait, so an answerCall or rejectCall made while no call is waiting has no
-     * lasting effect.
-     */
-    private volatile int answer = STATE_TIMEOUT;
-
-    /**
-     * Monitor shared by the wait in onLaunched and the notify in answerCall and rejectCall; wait
-     * releases it, which lets those methods enter while onLaunched is still inside its
-     * synchronized block.
+     * The ways an incoming call can leave its wait in onLaunched. Each outcome carries the
+     * localized message returned to the SDK and whether the call is accepted.
+     */
+    private enum CallOutcome {
+        /**
+         * 通话超时状态
+         */
+        TIMEOUT(R.string.timeout, false),
+        /**
+         * 同意通话
+         * 注意同意了才能返回accepted为true，这样通话才能建立
+         */
+        AGREE(R.string.agreed, true),
+        /**
+         * 拒绝通话
+         */
+        REJECT(R.string.voice_call_reject, false),
+        /**
+         * 中断
+         */
+        INTERRUPT(R.string.interrupted, false);
+
+        private final int messageResId;
+        private final boolean accepted;
+
+        CallOutcome(int messageResId, boolean accepted) {
+            this.messageResId = messageResId;
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * Outcome of the incoming call being decided in onLaunched; it is reset to TIMEOUT before
+     * every wait, so an answerCall or rejectCall made while no call is waiting has no lasting
+     * effect.
+     */
+    private volatile CallOutcome answer = CallOutcome.TIMEOUT;
+
+    /**
+     * Monitor shared by the wait in onLaunched and the notify in settleCall; wait releases it,
+     * which lets answerCall and rejectCall get through settleCall while onLaunched is still inside
+     * its synchronized block.
      */
     private final Object lock = new Object();
 
@@ -91,8 +107,6 @@
     public LaunchedResponse onLaunched(String fromAccount, String toAccount, long callId, byte[] data) {
         synchronized (lock) {
             LogUtils.d("新会话请求来了 callId:" + callId);
-            boolean accepted = false;
-            String errMsg = "";
             // The payload is decoded with the platform default charset and compared
             // case-insensitively: "AUDIO" opens VoiceCallActivity, "VIDEO" is only logged, and any
             // other text opens nothing yet still waits the full timeout unless answerCall or
@@ -105,45 +119,29 @@
                 LogUtils.i("新会话请求来了 VIDEO fromAccount = " + fromAccount);
             }
             try {
-                answer = STATE_TIMEOUT;
+                answer = CallOutcome.TIMEOUT;
                 // Releases the lock while waiting and resumes on a notify or after 30000 ms; a
-                // timeout leaves answer at STATE_TIMEOUT.
+                // timeout leaves answer at TIMEOUT.
                 lock.wait(TIMEOUT_ON_LAUNCHED);
             } catch (Exception e) {
                 LogUtils.w("Call lock exception:", e);
                 // An exception during the wait, such as an interrupt, is reported to the listener
                 // as an interrupted call and the call is not accepted.
-                answer = STATE_INTERRUPT;
-            }
-            // The timeout text is the default message, and the agree, reject and interrupt
-            // branches overwrite it; for example, with no answer within 30000 ms the listener's
-            // onClosed gets this text and the response is (false, timeout text).
-            errMsg = DfChatLibApp.getInstance().getAppContext().getString(R.string.timeout);
-            if (answer == STATE_TIMEOUT) {
-                if (onCallStateListener != null) {
+                answer = CallOutcome.INTERRUPT;
+            }
+            // The recorded outcome supplies both the message and the accepted flag; for example,
+            // with no answer within 30000 ms the listener's onClosed gets the timeout text and the
+            // response is (false, timeout text).
+            CallOutcome outcome = answer;
+            String errMsg = DfChatLibApp.getInstance().getAppContext().getString(outcome.messageResId);
+            if (onCallStateListener != null) {
+                if (outcome.accepted) {
+                    onCallStateListener.onLaunched(fromAccount, toAccount, callId, data);
+                } else {
                     onCallStateListener.onClosed(callId, errMsg);
                 }
-            } else if (answer == STATE_AGREE) { //同意通话
-                errMsg = DfChatLibApp.getInstance().getAppContext().getString(R.string.agreed);
-                if (onCallStateListener != null) {
-                    onCallStateListener.onLaunched(fromAccount, toAccount, callId, data);
-                }
-                //注意同意了才能返回accepted为true，这样通话才能建立
-                accepted = true;
-            } else if (answer == STATE_REJECT) { //拒绝通话
-                errMsg = DfChatLibApp.getInstance().getAppContext().getString(R.string.voice_call_reject);
-                if (onCallStateListener != null) {
-                    onCallStateListener.onClosed(callId, errMsg);
-                }
-            } else if (answer == STATE_INTERRUPT) { //中断
-                errMsg = DfChatLibApp.getInstance().getAppContext().getString(R.string.interrupted);
-                if (onCallStateListener != null) {
-                    onCallStateListener.onClosed(callId, errMsg);
-                }
-            }
-            // accepted is true only on the STATE_AGREE branch; every other outcome returns false
-            // with the message chosen above.
-            return new LaunchedResponse(accepted, errMsg);
+            }
+            return new LaunchedResponse(outcome.accepted, errMsg);
         }
     }
 
@@ -238,23 +236,24 @@
      * 同意通话
      */
     public void answerCall() {
-        // Wakes one thread waiting in onLaunched with STATE_AGREE; if none is waiting, the value
-        // is overwritten when the next onLaunched resets answer.
+        settleCall(CallOutcome.AGREE);
+    }
+
+    /**
+     * 拒绝通话
+     */
+    public void rejectCall() {
+        settleCall(CallOutcome.REJECT);
+    }
+
+    /**
+     * Records the outcome and wakes one thread waiting in onLaunched; if none is waiting, the
+     * value is overwritten when the next onLaunched resets answer.
+     */
+    private void settleCall(CallOutcome outcome) {
         synchronized (lock) {
-            answer = STATE_AGREE;
+            answer = outcome;
             lock.notify();
         }
     }
-
-    /**
-     * 拒绝通话
-     */
-    public void rejectCall() {
-        // Same hand-off as answerCall but with STATE_REJECT, which makes onLaunched report the
-        // reject text and return not accepted.
-        synchronized (lock) {
-            answer = STATE_REJECT;
-            lock.notify();
-        }
-    }
 }
